The star emitter block does simple things in a roundabout way. The collision shape is one long line that packs three boxes into a single call, with only a comment to say which is which. The particle position repeats the same offset-plus-random sum three times. The interaction handler nests its main path inside an if/else. The teleport-point search walks the offsets with a raw iterator and a cast. I want the class made plainer and less repetitive so the shape and search are easier to follow. Behaviour must stay exactly as it is.

The class has four bits of logic, and each carries some needless weight. The collision shape SHAPE is built in one expression: Shapes.m_83124_ takes three Block.m_49796_ boxes inline. The comment above it names them as a 12x2x12 base plate, an 8x8x8 upper block at heights 5 to 13, and a 2x3x2 stem at heights 2 to 5. To match a name to its box, a reader has to count commas across one very long line. That is easy to get wrong when the shape is next adjusted.

I want each box to be its own private static final VoxelShape, with a short comment saying what it is. SHAPE then combines those three by name. The argument order to Shapes.m_83124_ stays base, upper, stem. The new constants are declared above SHAPE, so static initialisation order is not a problem. The names are private, and SHAPE keeps its name and type, so nothing outside the class can notice. The old comment listing all three boxes moves onto the separate constants. SHAPE's own comment then only needs to say that it joins them.

The particle method calls level.m_7106_ with three coordinate arguments. Each has the form "a coordinate of pos, plus a fixed base, plus rand.m_188500_() times 0.4". The bases are 0.3, 0.4 and 0.3. A small private static helper can take the integer coordinate, the base and the RandomSource, and return that same sum. The arithmetic has to stay bit for bit the same. The old expression is evaluated as (coordinate + base) + (random * 0.4D), because of left-to-right addition and the higher precedence of multiplication. The helper writes origin + base + rand.m_188500_() * 0.4D, which groups the same way.

The random draws also have to come in the same order. Java evaluates method arguments from left to right, so the three helper calls inside the m_7106_ call still draw the first, second and third random values in that order. Here is an example. If every draw returns 0.5 and the block's three coordinates are 10, 64 and -3, the old line gives 10.5, 64.6 and -2.5. The new line gives the same values, since 10 + 0.3 + 0.2, 64 + 0.4 + 0.2 and -3 + 0.3 + 0.2 are computed by the same operations in the same order. The existing comment about a factor of 0.5 landing at x+0.5, y+0.6, z+0.5 stays true, so it can stay.

In the interaction handler, the whole server path sits inside "if (itemstack.m_41720_() instanceof AstrolabeItem) { ... } else { return InteractionResult.PASS; }". The client shortcut is a nested if inside that block. Inverting the outer test into an early return of PASS removes a level of nesting and the else block. The client check and the server work then sit at method level. The order of checks does not change: the item test still comes first and the client test second. A player holding anything else gets PASS on both sides, as before. With an astrolabe, the client gets SUCCESS at once. On the server, the sound, the action-bar message and the two AstrolabeItem setters still run in the same order before SUCCESS is returned. The existing comments about the client shortcut, the null player and the stored dimension still describe their lines and move unchanged.

findTeleportPoint runs the strict search into a local Optional and then chooses with a ternary: keep it if it is present, otherwise run the loose search. Optional.or from the standard library does exactly this. It returns the receiver if a value is present, and only otherwise calls the supplier. So the loose search still runs only when the strict one finds nothing. The lambda captures entity, level and pos, which are never reassigned, so it compiles. The project targets a Java version well past 9, so Optional.or is available. The comment about preferring the stricter spot stays, because that is still the behaviour.

getAvailablePoints walks TELEPORT_POINTS with a raw UnmodifiableIterator and casts each element to Vec3i. TELEPORT_POINTS is an ImmutableList<Vec3i>, so an enhanced for loop gives a typed Vec3i with no raw type and no cast. It also visits the same 25 offsets in the same order. That order matters, because the first spot DismountHelper.m_38441_ accepts is returned. Once the loop no longer uses UnmodifiableIterator, its import is unused and goes too. ImmutableList is still used by both lists, so its import stays.

The body of the loop does not change. The mutable position is still reset to pos and then offset, and a non-null result is still returned at once. So a strict search that accepts the first offset, (0, 0, -1), still returns that point before any other offset is tried. If the strict search rejects all 25 and the loose one accepts only the last offset, (0, 1, 0), the result is still the Optional holding that loose result.

I considered other simplifications and rejected them. TELEPORT_POINTS is built with a Builder and two stream-mapped copies of the horizontal list. It could be written as a literal list of 25 offsets, but that would copy data the current form derives. It would also make it easier to break the preference order, so I leave it. I also considered inlining getAvailablePoints into findTeleportPoint with a loop over the two boolean values. That would hide the strict-then-loose preference, which the ternary and now Optional.or both state directly.

There are a few edge cases to check. The shape constants must not depend on anything declared later, and they do not: they only call Block.m_49796_. The particle helper must stay static and private, so no subclass or caller sees a new name. The interaction method keeps its signature, and its early returns do not skip anything the old nested form ran. Each old path reaches its return after exactly the same calls. No text changes: the translation key and the sound event stay as they are.

For tests, a check can compare SHAPE's bounds against the three boxes to show the combined shape is unchanged. A seeded RandomSource can confirm that the particle coordinates match the old formula for a few positions, including negative ones. For the search, a fake CollisionGetter that accepts only particular offsets can confirm two things. The first accepted offset in list order wins, and the loose search runs only after the strict search has failed on all offsets.

Taken together, the class reads more directly. Each box in the shape has a name, the particle sum is written once, the interaction handler is flat, and the search loop is typed. Callers see no difference in results or side effects.

@@ -9,7 +9,6 @@
 package com.zalrovia.blue_skies.blocks.construction;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.UnmodifiableIterator;
 import com.zalrovia.blue_skies.items.tools.AstrolabeItem;
 import com.zalrovia.blue_skies.registries.SkiesParticles;
 import com.zalrovia.blue_skies.registries.SkiesSounds;
@@ -42,10 +41,21 @@
 public class StarEmitterBlock extends Block
 {
 	/**
-	 * Combines three boxes in sixteenth-of-a-block units: a 12x2x12 base plate, an 8x8x8 upper
-	 * block at heights 5 to 13, and a 2x3x2 stem at heights 2 to 5 that joins them.
+	 * A 12x2x12 base plate, in sixteenth-of-a-block units.
 	 */
-	private static final VoxelShape SHAPE = Shapes.m_83124_(Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 2.0D, 14.0D), Block.m_49796_(4.0D, 5.0D, 4.0D, 12.0D, 13.0D, 12.0D), Block.m_49796_(7.0D, 2.0D, 7.0D, 9.0D, 5.0D, 9.0D));
+	private static final VoxelShape BASE_SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 2.0D, 14.0D);
+	/**
+	 * An 8x8x8 upper block at heights 5 to 13, in sixteenth-of-a-block units.
+	 */
+	private static final VoxelShape UPPER_SHAPE = Block.m_49796_(4.0D, 5.0D, 4.0D, 12.0D, 13.0D, 12.0D);
+	/**
+	 * A 2x3x2 stem at heights 2 to 5 that joins the base plate and the upper block.
+	 */
+	private static final VoxelShape STEM_SHAPE = Block.m_49796_(7.0D, 2.0D, 7.0D, 9.0D, 5.0D, 9.0D);
+	/**
+	 * Joins the base plate, the upper block and the stem into one shape.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(BASE_SHAPE, UPPER_SHAPE, STEM_SHAPE);
 
 	/**
 	 * The four side neighbours come before the four diagonals, so straight neighbours are tried
@@ -74,39 +84,43 @@
 	{
 		// Each axis gets a random factor scaled by 0.4, so a factor of 0.5 puts the particle at
 		// x+0.5, y+0.6, z+0.5, near the block's upper body.
-		level.m_7106_(SkiesParticles.STAR_GLIMMER, pos.m_123341_() + 0.3D + rand.m_188500_() * 0.4D, pos.m_123342_() + 0.4D + rand.m_188500_() * 0.4D, pos.m_123343_() + 0.3D + rand.m_188500_() * 0.4D, 0.0D, 0.0D, 0.0D);
+		level.m_7106_(SkiesParticles.STAR_GLIMMER, particleCoord(pos.m_123341_(), 0.3D, rand), particleCoord(pos.m_123342_(), 0.4D, rand), particleCoord(pos.m_123343_(), 0.3D, rand), 0.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Returns one particle coordinate: the block coordinate plus a fixed base plus a random factor
+	 * scaled by 0.4.
+	 */
+	private static double particleCoord(int origin, double base, RandomSource rand)
+	{
+		return origin + base + rand.m_188500_() * 0.4D;
 	}
 
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
 	{
 		ItemStack itemstack = player.m_21120_(hand);
-		if (itemstack.m_41720_() instanceof AstrolabeItem)
-		{
-			// The client reports success at once; the sound, message and item changes run only on
-			// the server.
-			if (level.f_46443_)
-				return InteractionResult.SUCCESS;
-			// Passing a null player means the sound is not left out for the user.
-			level.m_5594_((Player) null, pos, SkiesSounds.BLOCK_STAR_EMITTER_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
-			player.m_5661_(Component.m_237115_("gui.blue_skies.tooltip.astrolabe_pos_set"), true);
-			// Both position and dimension are written so the astrolabe can later tell which level
-			// the stored position belongs to.
-			AstrolabeItem.setTeleportPos(itemstack, pos);
-			AstrolabeItem.setTeleportDimension(itemstack, level.m_46472_());
+		// Anything other than an astrolabe passes the interaction on untouched.
+		if (!(itemstack.m_41720_() instanceof AstrolabeItem))
+			return InteractionResult.PASS;
+		// The client reports success at once; the sound, message and item changes run only on
+		// the server.
+		if (level.f_46443_)
 			return InteractionResult.SUCCESS;
-		}
-		else
-		{
-			return InteractionResult.PASS;
-		}
+		// Passing a null player means the sound is not left out for the user.
+		level.m_5594_((Player) null, pos, SkiesSounds.BLOCK_STAR_EMITTER_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+		player.m_5661_(Component.m_237115_("gui.blue_skies.tooltip.astrolabe_pos_set"), true);
+		// Both position and dimension are written so the astrolabe can later tell which level
+		// the stored position belongs to.
+		AstrolabeItem.setTeleportPos(itemstack, pos);
+		AstrolabeItem.setTeleportDimension(itemstack, level.m_46472_());
+		return InteractionResult.SUCCESS;
 	}
 
 	public static Optional<Vec3> findTeleportPoint(EntityType<?> entity, CollisionGetter level, BlockPos pos)
 	{
-		Optional<Vec3> optional = getAvailablePoints(entity, level, pos, true);
 		// Runs the search with the spawn check first and only drops it if no offset passes, so a
 		// stricter spot is always preferred.
-		return optional.isPresent() ? optional : getAvailablePoints(entity, level, pos, false);
+		return getAvailablePoints(entity, level, pos, true).or(() -> getAvailablePoints(entity, level, pos, false));
 	}
 
 	private static Optional<Vec3> getAvailablePoints(EntityType<?> type, CollisionGetter level, BlockPos pos, boolean checkCanSpawn)
@@ -114,9 +128,8 @@
 		// One mutable position is reused for every offset instead of allocating a new one per
 		// candidate.
 		BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
-		for (UnmodifiableIterator offsetIterator = TELEPORT_POINTS.iterator(); offsetIterator.hasNext();)
+		for (Vec3i offset : TELEPORT_POINTS)
 		{
-			Vec3i offset = (Vec3i) offsetIterator.next();
 			// Resets to the origin before applying each offset, so offsets never build on one
 			// another.
 			mutableBlockPos.m_122190_(pos).m_122193_(offset);
